Today any reading of a known job counts the full difference from the stored values as XP and levels gained today and in the running session. That holds even when the job was last seen days ago, or when the XP was earned while nothing was watching. One late menu scan can then inflate today's and the session's numbers.

There should be an optional limit on the time since the job was last seen. A reading that arrives later than that only sets the new baseline. Readings that match the stored values also count as seeing the job. Without a limit, behaviour stays as it is now.

Right now `updateJobProgress` treats every reading of a known job as continuous with the stored one. When the level went up, it counts the rest of the old requirement plus the new current XP. When the level is the same, it counts the rise in current XP. That amount goes through `gain`, which adds to `totalXp`, to the day's figures through `record.gain(LocalDate.now(), ...)`, and to the session through `sessions.record`. Nothing looks at how long ago the stored values were taken. So the method assumes the tracker saw everything that happened between the two readings.

That assumption breaks as soon as there is a gap. Suppose the player levels on another client, or closes the game for two days and reopens a job menu. The whole difference is then booked under today's date and the current session. The source of the problem is that the age of the stored values is never checked. The information is already there: `changed` stamps `record.lastUpdated` on every change.

I want an opt-in limit, given in milliseconds. If a reading comes more than that long after the job was last seen, the difference is not counted, and the reading only becomes the new baseline. That is exactly what already happens for the very first reading of a job. The existing four-argument constructor stays, so `CompanionContext` and the tests that build the service directly keep their current behaviour. It delegates to a new five-argument constructor with a public `NO_GAP_LIMIT` of zero, meaning no limit. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. I also expose the configured value through `maxGapMillis()` so a settings screen can show it.

Another option would be to clamp the counted XP to some plausible rate per hour. That guesses at a rate the file knows nothing about, and it still books old XP under today. Dropping the difference entirely is simpler. It is also honest: whatever happened in the gap is unknown, and the next reading starts from correct values. I also considered applying the limit in `applyXpGain`. But an XP gain is an event observed as it happens, so counting it is correct however old the stored counter is, and I leave that path alone.

The limit has to be measured from when the job was last seen, not from when it last changed. Today an identical reading returns false without touching the record. So a player could stand in the job menu for hours without earning anything, and `lastUpdated` would stay old. Their first real gain afterwards would then be thrown away. To avoid that, an identical reading now refreshes `record.lastUpdated` before returning false. It still calls no change callback and adds no history entry, so nothing new becomes dirty, and the method's documented result is unchanged. I take the time once at the top of `updateJobProgress` so the refresh and the staleness check use the same instant. `changed` keeps reading its own clock as before.

The check lives in a small `stale(record, now)` helper. It is true only when a limit is set, `record.lastUpdated` is positive, and `now - record.lastUpdated` is strictly greater than the limit. The positive-timestamp condition matters for records loaded from older saved data that may never have had a time stamped. Those keep today's behaviour and count the difference, instead of being treated as infinitely old. A gap exactly equal to the limit still counts. In `updateJobProgress` the condition simply becomes `record.known && !stale(record, now)`, so the assignments after it still run and `changed` still adds the snapshot and notifies the callback.

An example, with the limit set to one hour. The stored job is at level 10 with 80 of 100 XP, and `lastUpdated` is five hours old. The reading shows level 11 with 30 of 120. Under the present lines, levels is 1 and xp is (100 − 80) + 30 = 50, and both are recorded for today and the session. Under the new lines the record is stale, so `gain` is not called. The record becomes level 11, 30 of 120, a snapshot is added, the callback fires, and the method returns true. With the four-argument constructor, the same input still counts 50 XP and one level, because `stale` is always false when the limit is zero.

A second example covers the refresh. Same limit, stored level 11 at 20 of 120, `lastUpdated` fifty minutes old. An identical reading returns false as before, but `lastUpdated` now becomes the current time. Another fifty minutes later, a reading of level 11 at 35 of 120 counts 15 XP. Without the refresh, the record would look a hundred minutes old and those 15 XP would be lost.

The class comment at the top describes how readings turn into gains, so it needs a sentence about the optional gap. The new constructor gets its own doc comment. No stored format or snapshot content changes. The history still records every changed reading, including stale ones, because the level and XP values are correct; only their attribution as gains is skipped.

A test should build the service with a small limit and take a baseline reading. It should then push the job's public `lastUpdated` further into the past than the limit and take a higher reading. The test should assert that the method returns true, the record holds the new values, and neither the day nor the session gained anything. Another case with the age just inside the limit should show the normal gain. One more should show that an identical reading refreshes `lastUpdated` while still returning false. The existing tests built with the four-argument constructor must pass untouched. The constructor should throw for a negative limit.

@@ -5,6 +5,8 @@
  * session, and moves a known counter forward, going up a level when the required XP is reached
  * (the new level's requirement is then unknown until the next reading). Each change is added to
  * the history, which keeps the newest entries only, and reported to the change callback.
+ * Optionally, a reading that comes longer than a set gap after the job was last seen only moves
+ * the baseline, so XP earned while nothing was watching is not counted for the day or the session.
  */
 package dev.sydetor.leveltracker;
 
@@ -18,17 +20,31 @@
 import java.util.function.Consumer;
 
 public final class LevelTrackerService {
+    /** Gap limit that counts every difference between readings, however far apart they are. */
+    public static final long NO_GAP_LIMIT = 0L;
     private static final int MAX_HISTORY = 2000;
     private final AccountManager accounts;
     private final SessionManager sessions;
     private final List<JobProgressSnapshot> history;
     private final Consumer<UUID> onChange;
+    private final long maxGapMillis;
 
     public LevelTrackerService(AccountManager accounts, SessionManager sessions, List<JobProgressSnapshot> history, Consumer<UUID> onChange) {
+        this(accounts, sessions, history, onChange, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but a reading taken more than {@code maxGapMillis} after the job
+     * was last seen only sets the baseline. {@link #NO_GAP_LIMIT} counts every difference.
+     */
+    public LevelTrackerService(AccountManager accounts, SessionManager sessions, List<JobProgressSnapshot> history, Consumer<UUID> onChange,
+                               long maxGapMillis) {
+        if (maxGapMillis < 0L) throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
         this.accounts = accounts;
         this.sessions = sessions;
         this.history = new ArrayList<>(history);
         this.onChange = onChange;
+        this.maxGapMillis = maxGapMillis;
     }
 
     /** False when the account is unknown or the reading matches what is stored. */
@@ -36,9 +52,16 @@
         var profile = accounts.get(account);
         if (profile == null) return false;
         var record = profile.job(parsed.job());
+        long now = System.currentTimeMillis();
         if (record.known && record.level == parsed.level() && record.currentXp == parsed.currentXp()
-                && record.requiredXp == parsed.requiredXp()) return false;
-        if (record.known) {
+                && record.requiredXp == parsed.requiredXp()) {
+            // The job is still being watched, so a later gap is measured from here.
+            record.lastUpdated = now;
+            return false;
+        }
+        // After too long a gap the difference may have been earned elsewhere or on an earlier day,
+        // so the reading only moves the baseline.
+        if (record.known && !stale(record, now)) {
             // A lower reading is taken as a correction, not as a loss.
             int levels = Math.max(0, parsed.level() - record.level);
             long xp = levels > 0 ? Math.max(0L, record.requiredXp - record.currentXp) + parsed.currentXp()
@@ -76,11 +99,21 @@
         return history;
     }
 
+    /** The longest gap, in milliseconds, across which a reading still counts as gained XP; NO_GAP_LIMIT when unlimited. */
+    public long maxGapMillis() {
+        return maxGapMillis;
+    }
+
     private void gain(UUID account, JobType job, JobProgress record, long xp, int levels) {
         if (xp == 0L && levels == 0) return;
         record.totalXp += xp;
         record.gain(LocalDate.now(), xp, levels);
         sessions.record(account, job, xp, levels);
+    }
+
+    /** True when a gap limit is set and the job was last seen longer ago than that limit. */
+    private boolean stale(JobProgress record, long now) {
+        return maxGapMillis > 0L && record.lastUpdated > 0L && now - record.lastUpdated > maxGapMillis;
     }
 
     private void changed(UUID account, JobType job, JobProgress record, DataSource source) {
